The recorder in these tests keeps only the event code and the error message of each report, and drops the instance id, scene and tag it is handed. So no test can tell whether a close or a failure is reported for the placement that was actually presented. Every test also presents the same placement, "native:home:1" in scene "home" with tag "t". A report with stale or hardcoded identity would therefore pass. The tests should record which placement each report names, present more than one placement, and check that every close and failure names its own.

Rec implements both RequestCallback and AdReporter. Its report method receives the event code, the instance id, the scene, the tag, the extras and an optional AdError. It keeps only the event code and the message, as "event:message", with "-" standing in for a missing error. The instance id, scene and tag are thrown away. The tests check event order and error text closely, but never who an event is about.

That matters because the reports come from two places. PresentTask reports failures such as "no_content" with the identity it was constructed with. NativeAdHost reports the close, event 6, when the overlay close button is clicked, and the host was built with only Rec. So the host has to carry the placement's identity from the show to the later close, probably through the overlay state it keeps. That hand-off is exactly what can go stale or get lost, and nothing here would notice.

A second weakness hides the first. The present helper hardcodes "native:home:1", "home" and "t". Even if Rec recorded identity, a reporter that always wrote those three values would pass every test. The tests need a way to present other placements too.

I want the new information without disturbing the existing checks. If I folded the identity into the strings in events, assertions like "[6:-]", "[7:no_content]" and "[7:-, 7:-]" would all have to change. That rewrites checks that are fine as they are. So Rec gets a second list, sources, filled in the same report call as instanceId + "/" + scene + "/" + tag. The two lists stay index-aligned, because each report appends one entry to each. A test can read the event codes from one list and the placements from the other.

I use "/" as the separator because the instance ids already contain colons. A string like "native:shop:2/shop/banner" still reads unambiguously. The tag is kept along with the scene even though the tag looks like a free label. If it were dropped or swapped with the scene on the way to the reporter, that would be just as wrong for whatever consumes these reports.

For presenting other placements I overload present with a form that also takes instanceId, scene and tag. The old three-argument form delegates to it with the current values. Every existing test keeps calling present exactly as before and builds the same PresentTask, with a fresh ads_mobile_sdk.bu1 ad and the chosen mode. I considered changing the existing tests to pass identity explicitly, but that adds noise to tests that are about sizing and placement, not identity.

The existing tests then get a matching sources check. Take the overlay test as an example. Today, after the close click, rec.events is "[6:-]" and that is all we know. With the new lines, rec.sources must also be "[native:home:1/home/t]", which pins the close to the placement that was shown. In the no-content test the failure is "[7:no_content]", and sources must be the same single entry. In the patch failure test, events are "[7:-, 7:-]" and sources must be the default identity twice.

Those checks alone still cannot tell a correct reporter from one that hardcodes the defaults. So I add a new overlay test. It presents "native:shop:2" in scene "shop" with tag "banner", idles the main looper as the existing overlay test does, and clicks R.id.ad_close_overlay. It then expects "[6:-]" and "[native:shop:2/shop/banner]". Under the old recorder there was nothing to compare against. Under the new one, a host that forgot the identity or replaced it with a default would fail here.

The same test then presents the default placement on the same activity, idles and closes it. I expect the events to be "[6:-, 6:-]" and the sources to be "[native:shop:2/shop/banner, native:home:1/home/t]". This is the case I worry about most for the host. It keeps state between shows, and a second close must not report the first placement's identity. Before the second show I assert that host.overlayState is null again, which the first test already shows to be true after a close.

For failures I add a test that presents through NoContentActivity as "native:level:3", scene "level", tag "end". It expects "no_content" and "[7:no_content]" as today, plus "[native:level:3/level/end]" in sources. A second no-content present with the default identity then has to append "native:home:1/home/t" after it. That shows each failure is tagged with the task that produced it, in order.

Patch mode gets the same treatment. The new patch test mirrors the existing failure test. The first present runs before any PatchLayer exists and uses "native:map:4" in "map" with tag "side". The second runs after the layer is added, with the 300x100 extras, as "native:shop:2" in "shop" with tag "card". The failure messages and "[7:-, 7:-]" stay as the existing test expects, and the layer stays empty. Sources must read "[native:map:4/map/side, native:shop:2/shop/card]". The "no patch layer for native" message still fits because the instance id still starts with "native".

I leave the null-ad case in the no-content test alone. It only checks the failure message and the child count, and whether that path reports an event at all is not something these tests pin down today. I check sources there before that present runs, right after the existing events assertion, so its behaviour does not affect the new check. The rewarded tests also stay as they are. Their PresentTask is built from the session manager rather than Rec as a reporter, and none of them inspect Rec's events.

Finally, the header comment describes Rec as recording each reported event as "event:message". I extend it to say that Rec also records the placement identity of each report, so the comment stays true. Nothing in the production classes changes, and every existing assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * activity's content view, mode 1 lays it as a card inside a PatchLayer, and the rewarded form
  * draws from the rewarded pool and can fall back to another pool. Rec implements both the request
  * callback and the reporter: it counts shows, keeps failures and records each reported event as
- * "event:message". NativeAdHost holds the current overlay or patch state, which the tests check
+ * "event:message". Alongside each event it also records which placement the report names, as
+ * "instanceId/scene/tag", so the tests can check that closes and failures name the placement that
+ * was presented. NativeAdHost holds the current overlay or patch state, which the tests check
  * after success, close and failure.
  */
 package unnamed;
@@ -37,6 +39,10 @@
         int shown;
         final List<AdError> failed = new ArrayList<>();
         final List<String> events = new ArrayList<>();
+        /**
+         * One entry per report, in the same order as events, naming the placement it was made for.
+         */
+        final List<String> sources = new ArrayList<>();
 
         public void onShown() {
             shown++;
@@ -49,6 +55,8 @@
         public void report(int event, String instanceId, String scene, String tag, Map extras, AdError error) {
             // A null error is written as "-", so a clean close appears as "6:-".
             events.add(event + ":" + (error == null ? "-" : error.message));
+            // The identity is kept apart from the event text, so the event checks read as before.
+            sources.add(instanceId + "/" + scene + "/" + tag);
         }
     }
 
@@ -70,7 +78,12 @@
     private void present(Activity activity, Map extras, int mode) {
         // The mode chooses overlay (0) or patch (1). The extras can carry the size keys "_w" and
         // "_h".
-        new PresentTask(host, activity, rec, "native:home:1", "home", "t", extras, new ads_mobile_sdk.bu1(), mode).run();
+        present(activity, extras, mode, "native:home:1", "home", "t");
+    }
+
+    private void present(Activity activity, Map extras, int mode, String instanceId, String scene, String tag) {
+        // Same as above, but for a placement other than the default "native:home:1" in "home".
+        new PresentTask(host, activity, rec, instanceId, scene, tag, extras, new ads_mobile_sdk.bu1(), mode).run();
     }
 
     @Test
@@ -103,6 +116,8 @@
         assertNull(host.overlayState);
         assertNull(state.root.getParent());
         assertEquals("[6:-]", rec.events.toString());
+        // The close comes from the host, which still names the placement that was shown.
+        assertEquals("[native:home:1/home/t]", rec.sources.toString());
     }
 
     @Test
@@ -112,6 +127,7 @@
         // Code 5 with "no_content" is also reported as event 7, and no overlay state remains.
         assertEquals(5, rec.failed.get(0).code);
         assertEquals("[7:no_content]", rec.events.toString());
+        assertEquals("[native:home:1/home/t]", rec.sources.toString());
         assertNull(host.overlayState);
         // A show that throws after its root is attached takes the root off the screen again.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -122,6 +138,43 @@
         assertEquals("native show threw", rec.failed.get(1).message);
         // The child count matches the count from before the show.
         assertEquals(children, content.getChildCount());
+    }
+
+    @Test
+    public void overlayClosesReportTheirOwnPlacement() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        present(activity, null, 0, "native:shop:2", "shop", "banner");
+        NativeOverlayState first = host.overlayState;
+        assertEquals(1, rec.shown);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        first.adView.findViewById(R.id.ad_close_overlay).performClick();
+        assertNull(host.overlayState);
+        // A placement other than the default is named as given, not as "native:home:1".
+        assertEquals("[6:-]", rec.events.toString());
+        assertEquals("[native:shop:2/shop/banner]", rec.sources.toString());
+        // A second overlay on the same activity reports its own placement on close, not the first.
+        present(activity, null, 0);
+        NativeOverlayState second = host.overlayState;
+        assertEquals(2, rec.shown);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        second.adView.findViewById(R.id.ad_close_overlay).performClick();
+        assertNull(host.overlayState);
+        assertEquals("[6:-, 6:-]", rec.events.toString());
+        assertEquals("[native:shop:2/shop/banner, native:home:1/home/t]", rec.sources.toString());
+    }
+
+    @Test
+    public void overlayFailuresReportTheirOwnPlacement() {
+        present(Robolectric.buildActivity(NoContentActivity.class).setup().get(), null, 0, "native:level:3", "level", "end");
+        assertEquals("no_content", rec.failed.get(0).message);
+        assertEquals("[7:no_content]", rec.events.toString());
+        assertEquals("[native:level:3/level/end]", rec.sources.toString());
+        // The next failure names its own placement, appended after the first.
+        present(Robolectric.buildActivity(NoContentActivity.class).setup().get(), null, 0);
+        assertEquals("no_content", rec.failed.get(1).message);
+        assertEquals("[7:no_content, 7:no_content]", rec.events.toString());
+        assertEquals("[native:level:3/level/end, native:home:1/home/t]", rec.sources.toString());
+        assertNull(host.overlayState);
     }
 
     @Test
@@ -158,6 +211,27 @@
         // Both patch failures report event 7 with no error attached, unlike the "no_content" case,
         // and nothing is added to the layer.
         assertEquals("[7:-, 7:-]", rec.events.toString());
+        assertEquals("[native:home:1/home/t, native:home:1/home/t]", rec.sources.toString());
+        assertEquals(0, layer.getChildCount());
+        assertNull(host.patchState);
+    }
+
+    @Test
+    public void patchFailuresReportTheirOwnPlacements() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first placement has no layer to go into, the second is too small for it.
+        present(activity, null, 1, "native:map:4", "map", "side");
+        PatchLayer layer = new PatchLayer(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(layer);
+        Map extras = new HashMap();
+        extras.put("_w", "300");
+        extras.put("_h", "100");
+        present(activity, extras, 1, "native:shop:2", "shop", "card");
+        assertEquals("no patch layer for native", rec.failed.get(0).message);
+        assertEquals("placement too small for patch layout got=300x100", rec.failed.get(1).message);
+        assertEquals("[7:-, 7:-]", rec.events.toString());
+        // Each failure names the placement that produced it, in order.
+        assertEquals("[native:map:4/map/side, native:shop:2/shop/card]", rec.sources.toString());
         assertEquals(0, layer.getChildCount());
         assertNull(host.patchState);
     }
